Once the app has learned that a newer release exists, it stops asking the server for updates. The stored release date and comment are kept for good. A later release, or a corrected comment, never reaches the user, and the popup keeps showing the first update it saw.

The periodic check, which asks again when the last check is more than four days old, should run whether or not an update is already known. The comment should still be returned as it is today.

The method is a tangle of nested branches and inline parsing, and it should become easy to follow.

Today isNewVersionAvailable parses a hard-coded release date for this build, "23/11/2013", with a dd/MM/yyyy SimpleDateFormat. It then reads the release date string that was last fetched from the server and saved in preferences. If nothing is stored, it starts an ApplicationUpdateAsyncTask right away and returns null. If something is stored, it parses that string and splits again. When the stored date is after the built-in date, it returns SharedPreferencesUtility.getUpdateFlagComment. Otherwise it looks at getUpdateFlagDate, works out the age in days and starts the task only when that age is more than 4. A missing date counts as 5 days, so the task always starts in that case.

The weakness sits in the first branch. The return of the comment ends the method, so the four-day refresh is never reached. Once a newer date has been stored, nothing in this method asks the server again. The async task is probably the only thing that writes the stored date and the comment, and it now never runs. So the app stays on the first update it ever learned about, for as long as this build is installed.

Take the stored value "01/02/2014" with the last update date ten days ago. Today the method returns the stored comment and starts no task. With the new lines it still returns the same comment, and it also starts the task, because ten days is more than the limit of 4. If the last update was two days ago, both versions return the comment and neither starts the task. For a stored "01/10/2013", which is older than the build, both versions return null and start the task only when the last update is more than four days old.

The structure makes this hard to see. The refresh call is written twice, once bare and once wrapped in its own try. The two date parses each carry an empty catch for ParseException. The threshold is hidden in the pair "long days = 5" and "days > 4", whose comments have to explain the trick. I want to split the method into two independent decisions.

The first decision is whether there is a newer release to report. That gives the comment, or null. The second is whether the server should be asked again. The stored string being absent answers yes at once. Otherwise the answer depends on the age of the last update. The two decisions do not depend on each other, so the method can compute the comment, run the refresh check and then return the comment.

One could instead copy the four-day block into the first branch before its return. That would be a third copy of the refresh call, and it would nest the throttle logic deeper. I prefer small private helpers. parseDate turns a string into a Date, or null when the string is null or does not parse, which replaces both inline try blocks. isRefreshDue holds the age check. startRefresh wraps the task start in the catch that one branch already had. The built-in date string and the four-day limit become named constants at the top of the class, next to the comment that explains the date format.

The behaviour has to stay the same wherever it is not the point of the change. With no stored string, the server is still asked with no age check, as before. With a stored string that does not parse, the old code fell into the else branch and used the four-day check. The new condition does the same, because the string is not null and isRefreshDue decides. With no update date, isRefreshDue returns true, just as the old default of 5 passed "days > 4". With a date, it compares getDifferenceInDays against the constant 4 using the same strict greater-than.

The return values also have to match. The comment is returned only when both dates parsed and the stored one is strictly after the built-in one, exactly as in the old condition. I add a null check on the built-in date. The literal always parses, but if it somehow failed, the old after() call would throw, the outer catch would swallow the exception and the method would return null. The new code also returns null in that case, and the refresh logic still runs. If getUpdateFlagComment itself throws, the outer catch still leaves the result null, as before.

Exceptions from starting the task change slightly in one spot. In the old no-stored-date branch, an exception from execute went to the outer catch and the method returned null. Now startRefresh swallows it, and the method returns comment, which is null on that path because there is no stored date. So the caller sees the same value.

The order of work changes too. The comment is read before the task is started, and the task is asynchronous. So the caller gets the value that was stored before this refresh, and the fresh value shows up on the next launch. That matches how the no-update path already behaves.

Callers keep what they get today. The tests expect "Faster lists" back when a newer date and that comment are stored. They expect null when no update is known. The new code gives both. doINeedToShowPopupForNewVersion and the launch counter are not touched. The preference keys, the dd/MM/yyyy format and the literal date keep their values, so saved data and the server's format are unaffected. The imports stay valid. ParseException is still caught, now inside parseDate.

A test should pin down the new case: a stored date newer than the build and an update date more than four days old. It should assert that the comment is returned and that a refresh is started. The same set-up with a recent update date should start no refresh. It is also worth checking the unparsable stored string, which should return null and refresh only after the four days. A missing update date together with a stored string should refresh at once. These cases mark the line between what changes and what is kept.

@@ -11,80 +11,58 @@
 public class ApplicationUpdateUtil {
 
 	/**
-	 * Checks, if new version of application is available
+	 * The built-in release date of this build, in the same dd/MM/yyyy format
+	 * expected for the stored date.
+	 */
+	private static final String APPLICATION_RELEASE_DATE_STRING = "23/11/2013";
+
+	/**
+	 * The server is asked again once the last update is more than this many
+	 * days old
+	 */
+	private static final long REFRESH_INTERVAL_DAYS = 4;
+
+	/**
+	 * Checks, if new version of application is available. Returns the stored
+	 * comment when the stored release date is newer than this build, else
+	 * null. Independently of that, the server is asked again when no date is
+	 * stored or the last update is too old.
 	 */
 	public static String isNewVersionAvailable(Context context) {
-		Date APPLICTAION_RELEASE_DATE = null;
+		String comment = null;
 		
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-			try {
-				// The built-in release date of this build, in the same dd/MM/yyyy format expected
-				// for the stored date.
-				APPLICTAION_RELEASE_DATE = (Date) formatter.parseObject("23/11/2013");
-			} catch (ParseException e) {
-
-			}
+			Date APPLICTAION_RELEASE_DATE = parseDate(formatter, APPLICATION_RELEASE_DATE_STRING);
 			
 			String APPLICTAION_RELEASE_DATE_STRING_WORDPRESS_STORED_IN_PREFERENCES = SharedPreferencesUtility
 					.getAPPLICTAION_RELEASE_DATE_STRING_WORDPRESS_STORED_IN_PREFERENCES(context);
 
+			Date APPLICTAION_RELEASE_DATE_WORDPRESS_STORED_IN_PREFERENCES = parseDate(formatter,
+					APPLICTAION_RELEASE_DATE_STRING_WORDPRESS_STORED_IN_PREFERENCES);
+
 			/**
-			 * If date is persent in SharedPreferences then chech if that date
-			 * is new than application, if so return comment
+			 * If date is persent in SharedPreferences and is newer than the
+			 * application, the stored comment describes the update
 			 */
-			if (APPLICTAION_RELEASE_DATE_STRING_WORDPRESS_STORED_IN_PREFERENCES != null) {
+			if (APPLICTAION_RELEASE_DATE != null && APPLICTAION_RELEASE_DATE_WORDPRESS_STORED_IN_PREFERENCES != null
+					&& APPLICTAION_RELEASE_DATE_WORDPRESS_STORED_IN_PREFERENCES.after(APPLICTAION_RELEASE_DATE)) {
+				// Returning commmetn if available any new
+				comment = SharedPreferencesUtility.getUpdateFlagComment(context);
+			}
 
-				Date APPLICTAION_RELEASE_DATE_WORDPRESS_STORED_IN_PREFERENCES = null;
-
-				try {
-					APPLICTAION_RELEASE_DATE_WORDPRESS_STORED_IN_PREFERENCES = (Date) formatter
-							.parseObject(APPLICTAION_RELEASE_DATE_STRING_WORDPRESS_STORED_IN_PREFERENCES);
-				} catch (ParseException e) {
-
-				}
-
-				if (APPLICTAION_RELEASE_DATE_WORDPRESS_STORED_IN_PREFERENCES != null
-						&& APPLICTAION_RELEASE_DATE_WORDPRESS_STORED_IN_PREFERENCES.after(APPLICTAION_RELEASE_DATE)) {
-					// Returning commmetn if available any new
-					return SharedPreferencesUtility.getUpdateFlagComment(context);
-				} else {
-					Date lastDate = SharedPreferencesUtility.getUpdateFlagDate(context);
-					// 5 exceeds the threshold of 4, so a missing update date always triggers a
-					// refresh.
-					long days = 5;
-
-					/**
-					 * If no date is present , then only the default value 5 is
-					 * used
-					 */
-					if (lastDate != null) {
-						days = DateUtil.getDifferenceInDays(lastDate, new Date());
-					}
-					/**
-					 * If last date of update is more than 4 days old then only
-					 * this sentence(try) will be executed
-					 */
-					if (days > 4) {
-						try {
-							new ApplicationUpdateAsyncTask(context).execute("");
-						} catch (Exception e) {
-						}
-					}
-				}
-
-			} else {
-
-				/**
-				 * If date value isn't present in shared preferences then
-				 * AsyncTask class is executed , which gets latest value from
-				 * server and stores it in shared preferences
-				 */
-				new ApplicationUpdateAsyncTask(context).execute("");
+			/**
+			 * If date value isn't present in shared preferences the server is
+			 * always asked. Otherwise it is asked again once the last update
+			 * is too old, also when an update is already known, so that a
+			 * later release replaces the stored one
+			 */
+			if (APPLICTAION_RELEASE_DATE_STRING_WORDPRESS_STORED_IN_PREFERENCES == null || isRefreshDue(context)) {
+				startRefresh(context);
 			}
 		} catch (Exception e) {
 		}
-		return null;
+		return comment;
 	}
 
 	/**
@@ -105,4 +83,41 @@
 		return status;
 	}
 
+	/**
+	 * Parses a dd/MM/yyyy date, giving null for a missing or unparsable value
+	 */
+	private static Date parseDate(SimpleDateFormat formatter, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return (Date) formatter.parseObject(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True if no update date is stored or the last update is more than
+	 * REFRESH_INTERVAL_DAYS days old
+	 */
+	private static boolean isRefreshDue(Context context) {
+		Date lastDate = SharedPreferencesUtility.getUpdateFlagDate(context);
+		if (lastDate == null) {
+			return true;
+		}
+		return DateUtil.getDifferenceInDays(lastDate, new Date()) > REFRESH_INTERVAL_DAYS;
+	}
+
+	/**
+	 * Executes the AsyncTask, which gets latest value from server and stores
+	 * it in shared preferences
+	 */
+	private static void startRefresh(Context context) {
+		try {
+			new ApplicationUpdateAsyncTask(context).execute("");
+		} catch (Exception e) {
+		}
+	}
+
 }
